The trainer detail tests can only reach the first session in the trainer's calendar for a day. Every booking helper creates a fresh trainer with exactly one session, and the calendar helper always taps row zero. Nothing checks that a trainer with two clients on the same day gets the right client and the right session behind each row. In particular, nothing checks that cancelling from the second row cancels that session and leaves the other one alone. Cover a day with two sessions, without breaking how other tests book and open today.

Today every path into the detail screen assumes one session per day. `bookWithTrainer` logs in a new trainer and adds a whole-day availability. It logs in one client, saves that client's health text and books one session, then logs the trainer in again. `fromCalendar` then builds the trainer home and selects the day. It waits until `list.getChildCount() > 0` and taps `list.getChildAt(0)`. So every test, and the workout test that reuses these helpers, sees one row and taps it.

That leaves a gap. The detail screen is fed by whatever the calendar's adapter puts in the intent for the tapped row. If the adapter passed the wrong position, or the detail screen showed a stale client when two sessions share a day, none of the current tests would notice. With a single row, "the first" and "the right one" are always the same row. The most important thing to pin down is the cancel path: it sends `CancelBookedSession` with a `SessionId`, and sending the wrong id would cancel another client's booking.

To test two rows I need two things the file cannot do yet. The first is booking a second client with the same trainer. The second is tapping a row other than the first. Calling `bookWithTrainer` twice does not work, because each call starts with `TestApp.loggedInTrainer()`, which probably creates a new trainer. It also returns only the trainer's int id, not the `String[]` that `addAvailability` and `loggedInAgain` need. So I split the client half of `bookWithTrainer` into a helper that takes the trainer. That helper logs in a client, saves the "Knee injury" health text and posts `BookTrainer`, then returns the session id and the client id. `bookWithTrainer` keeps its signature and its result, {trainer id, session id, client id}, and now calls that helper between adding availability and logging the trainer in again. The order of calls to the test server stays as it is. A second public helper takes two times, books both with one trainer and one availability, and returns {trainer id, first session, first client, second session, second client}.

For the rows, I give `open` and `fromCalendar` a row index, and make the existing one-argument forms pass 0. `MyKanthakaWorkoutTest` calls `bookWithTrainer(TODAY, started[0], started[1], false)[1]` and `open(TODAY)`. Both compile and behave exactly as before, since `open(day)` now means `open(day, 0)` and the wait is still `getChildCount() > 0` for row 0. Inside the two-argument `fromCalendar`, the wait becomes `getChildCount() > row` and the tap goes to `getChildAt(row)`. The comment that says "Tapping the first row" has to change, because it would be false for any other row.

I considered a different design: looking up the row whose session matches a wanted id and tapping that. But the file does not know what the row views show or how the adapter binds them, and guessing at ids inside the row layout would tie the test to details I have not checked. An index is the smallest thing the calendar fragment already gives me, a position in a `RecyclerView`.

An index brings a problem of its own. I do not know, and should not assume, the order in which the calendar lists the day's sessions. It is probably by time, but the tests should not rest on that. So both new tests are written to be order-agnostic. The first opens row 0 and row 1 in turn. For each it taps `tpast_workout_lay` and collects the `user_id` extra of the `ViewAllReportsActivity` intent into a set. It then asserts that the set equals the two client ids as strings. Whatever the order, each row must lead to a different client, and together they must cover both bookings. If the adapter always passed position 0, the set would hold one id and the check would fail.

For example, with clients 41 and 42 booked at 10:00AM and 03:00PM, the current helpers cannot express this case at all. Under the new ones, row 0 might yield "41" and row 1 "42", or the other way round. Either way the set is {"41", "42"}. A broken adapter gives {"41"} and fails.

The second test goes after the cancel bug directly. It books two sessions and keeps a map from client id string to session id. It opens row 1 and first learns which client that row belongs to by tapping the reports link, and asserts that this client is one of the two booked. It then cancels with a reason, waits for `isFinishing` as the existing cancel test does, and asserts that the last `CancelBookedSession` carries the session id mapped to that client. It also asserts that no `CancelBookedSession` received so far names the other session. Together these pin both directions: the right session is cancelled, and the day's other session is not.

Both new tests book with health sharing on. The only test that taps `tpast_workout_lay` today does so with sharing on, and the link probably depends on that. Relying on the link with sharing off would test behaviour I have not confirmed.

There are some edge cases. Calling `TestApp.loggedInClient()` a second time probably creates a distinct client, as it does across tests. The session ids and client ids from the two bookings must differ; if the client ids were the same, the map would collapse and the first assertion would not catch it. The whole-day availability from "12:00AM" to "11:59PM" covers both 10:00AM and 03:00PM, and a 60-minute length keeps them from overlapping. The second booking's health text is saved before its own booking, just as for the first.

For a row index past the end, the wait `getChildCount() > row` never holds. `TestApp.await` probably gives up after a timeout, which is acceptable for a test helper. Each call to `open` builds a fresh trainer home, so opening row 1 after row 0 does not depend on state left behind by the first detail screen. The state carried over is on the test server and in the saved prefs, and neither test books or cancels anything between its opens.

The lambda in the no-other-cancel check needs an effectively final local. So I compute the other session once from the looked-up one: if it is the first session, the other is the second, and otherwise the first. I need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, placed alphabetically among the existing `java.util` imports.

Finally, the header comment describes `open` as tapping "the first session row" and lists what the tests cover. Both statements would now be incomplete, so I update it to mention the chosen row and the two-sessions-per-day cases. The javadoc on `open(day)` stays true as written, and the new overload gets its own line. No existing assertion is loosened. The four current tests still call the one-argument helpers and get exactly the data they get now.

@@ -2,9 +2,10 @@
  * Tests for the trainer's session detail screen, opened exactly as the calendar opens it.
  * bookWithTrainer creates a trainer, a client and a booked session. Then open goes through
  * fromCalendar, which builds the trainer home, picks the day in the calendar fragment, taps the
- * first session row and replays the intent that home started. The tests cover the cancel lock once
- * a session has started, cancelling with a trimmed reason, the links to reports and health data
- * when the client shares them, and the hexagon picture's draw order.
+ * first session row (or the row asked for) and replays the intent that home started. The tests
+ * cover the cancel lock once a session has started, cancelling with a trimmed reason, the links to
+ * reports and health data when the client shares them, the hexagon picture's draw order, and, for
+ * a trainer with two clients on one day, that each row opens and cancels its own session.
  */
 package com.live.kanthaka.activites;
 
@@ -44,7 +45,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -140,6 +145,47 @@
         assertEquals(Arrays.asList("clear", "border"), drawn);
     }
 
+    @Test
+    public void eachSessionRowOfADayOpensItsOwnClient() throws Exception {
+        int[] ids = bookTwoWithTrainer(TOMORROW, "10:00AM", "03:00PM", "60", true);
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            TrainerSessionDetailActivity detail = open(TOMORROW, row);
+            TestApp.click(detail.findViewById(R.id.tpast_workout_lay));
+            Intent reports = shadowOf(detail).getNextStartedActivity();
+            assertEquals(ViewAllReportsActivity.class.getName(), reports.getComponent().getClassName());
+            opened.add(reports.getStringExtra("user_id"));
+        }
+        // Compared as a set, so the test does not rest on the order the calendar lists the rows in;
+        // a screen that always showed the first row's client would give one id only.
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(ids[2]), String.valueOf(ids[4]))), opened);
+    }
+
+    @Test
+    public void theSecondRowCancelsOnlyItsOwnSession() throws Exception {
+        int[] ids = bookTwoWithTrainer(TOMORROW, "10:00AM", "03:00PM", "60", true);
+        Map<String, Integer> sessionOf = new HashMap<>();
+        sessionOf.put(String.valueOf(ids[2]), ids[1]);
+        sessionOf.put(String.valueOf(ids[4]), ids[3]);
+        TrainerSessionDetailActivity detail = open(TOMORROW, 1);
+        // The reports link tells which client, and so which session, this row belongs to.
+        TestApp.click(detail.findViewById(R.id.tpast_workout_lay));
+        String client = shadowOf(detail).getNextStartedActivity().getStringExtra("user_id");
+        assertTrue(sessionOf.containsKey(client));
+        int session = sessionOf.get(client);
+        int other = session == ids[1] ? ids[3] : ids[1];
+
+        TestApp.click(detail.findViewById(R.id.cancel_tsession_btn));
+        Dialog reason = ShadowDialog.getLatestDialog();
+        ((EditText) reason.findViewById(R.id.cancel_reason_edt)).setText("Running late");
+        TestApp.click(reason.findViewById(R.id.cancel_reasion_submit_btn));
+        TestApp.await(detail::isFinishing);
+        assertEquals(session, last("CancelBookedSession").get("SessionId").getAsInt());
+        assertEquals("Running late", last("CancelBookedSession").get("CancelationMessage").getAsString());
+        // The day's other session stays booked.
+        assertTrue(TestApp.get().received("CancelBookedSession").stream().noneMatch(b -> b.get("SessionId").getAsInt() == other));
+    }
+
     /**
      * A logged-in trainer with a client's in-person session at that day, time and length (the
      * client shares health information if asked): {trainer id, session id, client id}.
@@ -148,6 +194,29 @@
         String[] trainer = TestApp.loggedInTrainer();
         // Availability spans the whole day, so any session time passed in fits.
         TestApp.addAvailability(trainer[0], day, "12:00AM", "11:59PM");
+        int[] booked = bookFor(trainer, day, time, minutes, shareHealth);
+        // The trainer logs in again last, so the detail screen runs as the trainer and not as the
+        // client who booked.
+        TestApp.loggedInAgain(trainer);
+        return new int[] {id(trainer), booked[0], booked[1]};
+    }
+
+    /**
+     * A logged-in trainer with two clients' in-person sessions on that day, at the two times and of
+     * that length: {trainer id, first session id, first client id, second session id, second client id}.
+     */
+    public static int[] bookTwoWithTrainer(LocalDate day, String firstTime, String secondTime, String minutes, boolean shareHealth) throws Exception {
+        String[] trainer = TestApp.loggedInTrainer();
+        // One whole-day availability holds both sessions.
+        TestApp.addAvailability(trainer[0], day, "12:00AM", "11:59PM");
+        int[] first = bookFor(trainer, day, firstTime, minutes, shareHealth);
+        int[] second = bookFor(trainer, day, secondTime, minutes, shareHealth);
+        TestApp.loggedInAgain(trainer);
+        return new int[] {id(trainer), first[0], first[1], second[0], second[1]};
+    }
+
+    /** A new client books the trainer; the trainer still has to log in again: {session id, client id}. */
+    static int[] bookFor(String[] trainer, LocalDate day, String time, String minutes, boolean shareHealth) throws Exception {
         String[] client = TestApp.loggedInClient();
         // The health text is saved before booking, so the session can share it.
         post("SaveClientInformation", client[0], "{\"Updates\":\"{\\\"MyHealth\\\":\\\"Knee injury\\\"}\"}");
@@ -156,18 +225,24 @@
                 + id(trainer) + ",\"SessionDate\":\"" + day + "\",\"SessionTime\":\"" + time + "\",\"SessionDuration\":" + minutes + ",\"Price\":0,"
                 + "\"SessionType\":\"In Person\",\"TrainingTypeName\":\"Yoga\",\"ShareHealthInfo\":" + shareHealth + "}")[1])
                 .getAsJsonObject().get("SessionId").getAsInt();
-        // The trainer logs in again last, so the detail screen runs as the trainer and not as the
-        // client who booked.
-        TestApp.loggedInAgain(trainer);
-        return new int[] {id(trainer), session, id(client)};
+        return new int[] {session, id(client)};
     }
 
     /** The detail screen as the trainer's calendar (SessionAdapter) starts it for the day's first session. */
     public static TrainerSessionDetailActivity open(LocalDate day) {
-        return Robolectric.buildActivity(TrainerSessionDetailActivity.class, fromCalendar(day)).setup().get();
+        return open(day, 0);
+    }
+
+    /** The detail screen as the trainer's calendar starts it for the session in that row of the day. */
+    public static TrainerSessionDetailActivity open(LocalDate day, int row) {
+        return Robolectric.buildActivity(TrainerSessionDetailActivity.class, fromCalendar(day, row)).setup().get();
     }
 
     static Intent fromCalendar(LocalDate day) {
+        return fromCalendar(day, 0);
+    }
+
+    static Intent fromCalendar(LocalDate day, int row) {
         // Waits until the home screen has saved the trainer's session slots to prefs before
         // picking the day.
         TrainerHomeActivity home = TrainerHomeActivityTest.openHome();
@@ -176,10 +251,10 @@
         // The LocalDate becomes a GregorianCalendar at local midnight of that day.
         calendar.onDaySelected(GregorianCalendar.from(day.atStartOfDay(ZoneId.systemDefault())));
         RecyclerView list = home.findViewById(R.id.sessionRecyclerList);
-        TestApp.await(() -> list.getChildCount() > 0);
-        // Tapping the first row makes home start the detail screen; started returns that intent
-        // for replay.
-        TestApp.click(list.getChildAt(0).findViewById(R.id.trainer_session_item_lay));
+        TestApp.await(() -> list.getChildCount() > row);
+        // Tapping the row makes home start the detail screen; started returns that intent for
+        // replay.
+        TestApp.click(list.getChildAt(row).findViewById(R.id.trainer_session_item_lay));
         return started(home, TrainerSessionDetailActivity.class);
     }
 }
